A request to delete accounts carries every entry in one list and travels as a single encoded sequence. When the operation covers many network elements, the caller cannot send the work in smaller pieces without building each request by hand and copying userID, missionID and the right entries into it. The class should be able to turn one request into several, each holding no more than a chosen number of entries, with the same identifiers and the entries in their original order. The original request must stay untouched, and a limit below one must be rejected.

The request is userID, missionID and a list of account entries, and the header comment says the three are encoded as one sequence. The only ways to construct it are the empty constructor, which leaves the identifiers at zero and the list empty, and the copy constructor, which takes the whole list of another request. Nothing sits between those two. A caller who wants a request for only some of the entries has to start from the empty one, set both identifiers and move the entries across alone.

That is awkward for a request whose list grows with the number of elements it addresses. The size of the encoded message follows the length of the list, and one failure probably affects every entry in it. Working in bounded pieces is a reasonable thing to want, and the knowledge of what must be repeated in every piece belongs here, next to the fields. If each caller does it, a forgotten missionID stays at zero and the compiler says nothing.

I add a public split method that takes the maximum number of entries and returns a list of complete requests. The alternative the code suggests is to let callers work through getObjList, since it already hands out the collection. Its own comment warns that it returns the field and not a copy, so removing entries from that Vector to form pieces would empty the very request being divided. Another option is to copy the whole request once per piece and trim each copy, but that copies the full list again for every piece and throws most of it away.

Instead I take one copy of the request through the existing copy constructor and distribute the entries of that copy. Each entry of the copy lands in exactly one piece, so no two pieces share a position from the source. The pieces are then as independent of the original as any copy made today. Whether the entries themselves are duplicated depends on the copy constructor of AsnNEAccountList, which probably does so but still has to be checked; either way the list of the original request is only read, so its length and order do not change.

To build a piece I need a request with the two identifiers set and an empty list. I add a private constructor for that and let the copy constructor delegate to it, so the identifiers are assigned in one place. The copy constructor then still replaces neAccountList with a new list built from the argument, so a copy holds what it holds now. I keep the new constructor private because a public one would offer a second way to assemble requests that nobody needs for this purpose.

Take a request with userID 7, missionID 42 and five entries A, B, C, D, E. Today the closest thing is the copy constructor, which gives one request with 7, 42 and all five entries. With a limit of 2, split returns three requests, each with 7 and 42, holding A and B, then C and D, then E. With a limit of 5 or more it returns one request with all five. The upper bound of each piece is the start plus the smaller of the limit and the remaining count, so a limit as large as Integer.MAX_VALUE does not overflow.

An empty list needs a decision. A plain loop over the entries would return no requests, and a caller that sends whatever comes back would then silently send nothing, whereas sending the undivided request still sends something. I use a loop that runs at least once, so a request with 7, 42 and no entries yields one request with 7, 42 and no entries. A limit of 0 or a negative one has no sensible meaning and would never advance, so it raises IllegalArgumentException with the value in the message.

Repeating missionID in every piece is deliberate, since the pieces belong to one operation. Whether the receiver accepts several requests with one missionID, or treats the first as finishing the mission, has to be checked before a caller starts using this. Nothing divides a request on its own: the method runs only when it is called, and the encoded form of a request is not affected. The header comment should mention the new ability, because it summarises what the class offers.

A test should pin down the five entry case with limit 2, checking sizes, order and both identifiers in every piece, and that the source still has five entries afterwards. It should also cover a limit equal to the number of entries, an exact multiple such as four entries with limit 2 giving two pieces and no empty third, the empty list, and the rejection of 0. One more useful check is that adding an entry to one piece leaves the other pieces and the source alone.

@@ -2,13 +2,17 @@
  * Carries a request made of userID, missionID and a list of NE account entries, encoded as one
  * sequence in that order. For AsnMultiNEUtil, getObjList exposes the account list as the
  * per-element collection. Copying builds a new list through AsnNEAccountList's copy constructor,
- * and print writes each field on its own indented line.
+ * and print writes each field on its own indented line. A request with many entries can be
+ * divided with split into several complete requests, which repeat userID and missionID and share
+ * out the entries in order.
  */
 package com.huawei.nglct.nemgr.f_interface.nesyntime;
 
 import com.huawei.nglct.nemgr.f_interface.dcn.AsnMultiNEUtil;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,9 +30,14 @@
 
 	public AsnDelAccountsReq() {}
 
+	// Starts a request with the given identifiers and an empty account list.
+	private AsnDelAccountsReq(final int userID, final int missionID) {
+		this.userID = userID;
+		this.missionID = missionID;
+	}
+
 	public AsnDelAccountsReq(final AsnDelAccountsReq arg) {
-		userID = arg.userID;
-		missionID = arg.missionID;
+		this(arg.userID, arg.missionID);
 		neAccountList = new AsnNEAccountList(arg.neAccountList);
 	}
 
@@ -82,4 +91,38 @@
         return neAccountList;
     }
 
+	/**
+	 * Divides this request into requests of at most maxAccounts entries each. Every part has the
+	 * userID and missionID of this request, and the parts together hold all entries in their
+	 * original order. This request is not changed.
+	 *
+	 * @param maxAccounts the largest number of entries in one part, at least 1
+	 * @return the parts in order; a single part without entries if the account list is empty
+	 * @throws IllegalArgumentException if maxAccounts is less than 1
+	 */
+	public List<AsnDelAccountsReq> split(final int maxAccounts) {
+		if (maxAccounts < 1) {
+			throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+		}
+		// The entries come from one copy, so the parts relate to this request as any copy does.
+		final Vector accounts = new AsnDelAccountsReq(this).getObjList();
+		final int total = accounts.size();
+		final List<AsnDelAccountsReq> parts = new ArrayList<AsnDelAccountsReq>();
+		int from = 0;
+		// Runs at least once, so that an empty request still gives one request to send.
+		do {
+			final int to = from + Math.min(maxAccounts, total - from);
+			parts.add(createPart(accounts, from, to));
+			from = to;
+		} while (from < total);
+		return parts;
+	}
+
+	@SuppressWarnings("unchecked")
+	private AsnDelAccountsReq createPart(final Vector accounts, final int from, final int to) {
+		final AsnDelAccountsReq part = new AsnDelAccountsReq(userID, missionID);
+		part.getObjList().addAll(accounts.subList(from, to));
+		return part;
+	}
+
 }
